Most methods in ListCheckRunner come in several copies: five identical doubling searches, two integer-to-string conversions, four large-float parses, five fallback parses, plus more copies under "Alt" names. Each copy repeats the whole body, so any fix to one copy silently leaves the others behind, as the class comment itself admits. Every copy should keep its name and return exactly what it returns today. Each distinct computation should live in one place, so that a later change reaches every copy at once. The leftover formatter object that nothing reads should also go.

This class is a set of fixed-value computations that take no input. Its own header comment spells out the maintenance hazard: many methods repeat one body under another name, so changing one copy leaves the others as they were. The copies are verbatim. findPowerOfTwoStep, its Second to Fifth variants and findPowerOfTwoStepAlt each redeclare size 2133, the conditional target and the doubling loop. integerToString and integerToStringSecond each build a DecimalFormat and concatenate 1212 with an empty string. The list check, the two float parses and the rounding are repeated in the same way.

The repetition has no behavioural purpose. No copy takes a parameter or touches a field, so each copy is just a second place where the same constant result is produced. Suppose the search bounds or the rounding mode ever need to change. Someone then has to find every copy by hand, and a missed copy quietly returns the old value under a name that looks equivalent. That is the weakness I want to remove. The public surface stays the same, because other parts of the program may call any of these names.

My plan is to give each distinct computation exactly one private static body and turn every public copy into a one-line delegation. There are six distinct computations: the doubling search, the integer text, the empty-list result, the plain suffixed-float parse, the parse with a fallback, and the two-place rounding. The search, the integer text and the list result take no arguments. The helpers have nothing to return except their single constant, and giving them parameters would invite calls with bounds that never terminate the loop. The two parse helpers take the string, because the large and small parses differ only in their literal. The fallback parse also takes the fallback value. The rounding helper takes the float. Each public method then states only which literal it works on, which is the one thing that distinguishes it.

I also considered keeping one public method per family as the canonical one and having the other names call it, for example findPowerOfTwoStepSecond calling findPowerOfTwoStep. The code suggests that option, since the comments already say "Same search as findPowerOfTwoStep". I prefer private helpers. If the public methods chain to each other, then overriding findPowerOfTwoStep in a subclass would silently change what findPowerOfTwoStepSecond returns. The class is public and not final, so that coupling is a real risk. With private static helpers, every public name depends only on the helper and stays independent of the others.

The falseFlag methods stay as they are. Their bodies are already a single return false statement, and routing that through a helper would add indirection without removing any duplicated logic. The same goes for throwableTrueFlag and spinTenTimes. spinTenTimes is called elsewhere in the program, which builds a ListCheckRunner and calls it for its side-effect-free loop. Its empty ten-iteration loop stays untouched so that caller behaves as before.

The DecimalFormat construction in both integerToString copies builds a formatter that is never read, since the returned value comes from 1212 + "". The helper does not reproduce it. Once it is gone, nothing in the class refers to DecimalFormat, so its import goes as well. Dropping it does not change the result: constructing a DecimalFormat with the pattern ###.0 has no effect outside the local variable, and that pattern is valid, so it never threw.

The results must stay bit-for-bit identical. Take the search first. Under the present lines, step goes 1, 2, 4, 8. At step 8, 2133 / 8 is 266, below 1213, but 2112 / 8 is 264, which still reaches 244, so step doubles to 16. At 16 the quotients are 133 and 132, both short, so 16 is returned. The helper runs exactly that loop with exactly those literals, so every delegating copy returns 16, including findPowerOfTwoStepAlt.

Next, the small parse. Today parseSmallFloat starts result at 1.0f, assigns Float.parseFloat("133.33f") inside the try, swallows any exception and returns the boxed float, which gives 133.33f. The new helper starts result at the fallback argument, and the callers pass 1.0f. It runs the same try with the same empty catch on Exception, so it still yields 133.33f. If the literal were ever malformed, it would still yield 1.0f rather than throwing.

The large parse calls Float.parseFloat directly without a try. That means a malformed string would throw NumberFormatException out of parseLargeFloat today. The plain parse helper keeps that difference: it does not catch anything, so the exception behaviour of each family stays as it is. This is why the plain parse and the fallback parse remain two helpers rather than one with an optional fallback.

The rounding must also keep its exact steps. new BigDecimal(12.3333f) takes the exact binary value of the float, which is slightly off 12.3333. setScale(2, ROUND_HALF_EVEN) gives 12.33 because the next digit is 3, and floatValue gives 12.33f. The helper takes the float and runs the identical chain, using the same deprecated rounding constant the class already uses. I am not switching it to RoundingMode here, because that change is outside this task.

Boxing stays the same for callers. The list, parse and rounding helpers return Boolean or Float, just as the public methods do, so each public method returns the helper's boxed value unchanged. The list helper keeps the size() <= 0 ternary from the current code, so the autoboxed true is produced in the same way.

Several comments need attention. The class header's last sentence describes the repetition and becomes false, so I rewrite it to say that the search, parsing, list and rounding methods delegate to one computation each. The detailed trace on findPowerOfTwoStep moves onto the search helper, where the loop now lives, and the public method's comment points there. The isEmptyListCheck comment says the list is created "here", which stops being true, so it now refers to the shared helper. The remaining comments on the parse and rounding methods still describe what those methods return, because the helper they call does exactly what the comments say. I leave them alone.

A test for this should pin every public name to its value, not just one per family, since the whole point is that all copies agree. That means all six search methods return 16 and both integerToString methods return "1212". All three list checks return true. All five parseLargeFloat variants return 1233.33f, and all six small parses return 133.33f. All three rounding methods return 12.33f, and the four falseFlag methods return false. A test should also check that spinTenTimes still completes with no effect. A test calling the helpers directly is not possible, since they are private. That is intentional: the public names are the contract.

@@ -2,17 +2,183 @@
  * Groups fixed-value computations that take no input and share no state, so each call returns the
  * same result: a doubling search that yields 16, the string "1212", an empty-list test that yields
  * true, parsing of suffixed float strings, constant flags and a two-place rounding of 12.3333f.
- * Many methods repeat one body under another name, so changing one copy leaves the others as they
- * were.
+ * The search, parsing, list and rounding methods delegate to one private computation each, so a
+ * change to that computation reaches every copy of the value at once.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListCheckRunner {
+
+    /**
+     * Returns the step found by the shared doubling search, 16; the trace is documented on
+     * doublingSearchStep.
+     */
+    public int findPowerOfTwoStep() {
+        return doublingSearchStep();
+    }
+
+    /**
+     * Same search as findPowerOfTwoStep; returns 16.
+     */
+    public int findPowerOfTwoStepSecond() {
+        return doublingSearchStep();
+    }
+
+    public int findPowerOfTwoStepThird() {
+        return doublingSearchStep();
+    }
+
+    public int findPowerOfTwoStepFourth() {
+        return doublingSearchStep();
+    }
+
+    public int findPowerOfTwoStepFifth() {
+        return doublingSearchStep();
+    }
+
+    /**
+     * Returns "1212" by concatenating the int literal with a string.
+     */
+    public String integerToString() {
+        return integerText();
+    }
+
+    public String integerToStringSecond() {
+        return integerText();
+    }
+
+    /**
+     * The shared helper creates the list empty, so size is 0 and true is returned on every call,
+     * autoboxed to Boolean.
+     */
+    public Boolean isEmptyListCheck() {
+        return emptyListResult();
+    }
+
+    public Boolean isEmptyListCheckSecond() {
+        return emptyListResult();
+    }
+
+    /**
+     * Float.parseFloat accepts a trailing f or F type suffix, so "1233.33f" parses to 1233.33f
+     * without an exception.
+     */
+    public Float parseLargeFloat() {
+        return parseSuffixedFloat("1233.33f");
+    }
+
+    public Float parseLargeFloatSecond() {
+        return parseSuffixedFloat("1233.33f");
+    }
+
+    public Float parseLargeFloatThird() {
+        return parseSuffixedFloat("1233.33f");
+    }
+
+    public Float parseLargeFloatFourth() {
+        return parseSuffixedFloat("1233.33f");
+    }
+
+    /**
+     * result starts at 1.0f and keeps it only if parsing throws; "133.33f" parses, so 133.33f is
+     * returned.
+     */
+    public Float parseSmallFloat() {
+        return parseSuffixedFloatOrDefault("133.33f", 1.0f);
+    }
+
+    public Float parseSmallFloatSecond() {
+        return parseSuffixedFloatOrDefault("133.33f", 1.0f);
+    }
+
+    public Float parseSmallFloatThird() {
+        return parseSuffixedFloatOrDefault("133.33f", 1.0f);
+    }
+
+    public Float parseSmallFloatFourth() {
+        return parseSuffixedFloatOrDefault("133.33f", 1.0f);
+    }
+
+    public Float parseSmallFloatFifth() {
+        return parseSuffixedFloatOrDefault("133.33f", 1.0f);
+    }
+
+    /**
+     * Returns true on every call; nothing is thrown.
+     */
+    public Boolean throwableTrueFlag() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean falseFlag() {
+        return false;
+    }
+
+    public Boolean falseFlagSecond() {
+        return false;
+    }
+
+    public Boolean falseFlagThird() {
+        return false;
+    }
+
+    /**
+     * new BigDecimal(float) keeps the exact binary value of 12.3333f, which is slightly off
+     * 12.3333; half-even rounding to two places gives 12.33 because the next digit is 3, and
+     * floatValue yields 12.33f.
+     */
+    public Float roundedSampleFloat() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    public Float roundedSampleFloatSecond() {
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * Runs an empty loop ten times; it returns nothing and changes no state.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Repeats the doubling search; returns 16.
+     */
+    public int findPowerOfTwoStepAlt() {
+        return doublingSearchStep();
+    }
+
+    public Boolean isEmptyListCheckAlt() {
+        return emptyListResult();
+    }
+
+    public Float parseLargeFloatAlt() {
+        return parseSuffixedFloat("1233.33f");
+    }
+
+    /**
+     * Same fallback parse as parseSmallFloat; returns 133.33f.
+     */
+    public Float parseSmallFloatAlt() {
+        return parseSuffixedFloatOrDefault("133.33f", 1.0f);
+    }
+
+    public Boolean falseFlagAlt() {
+        return false;
+    }
+
+    /**
+     * Same rounding as roundedSampleFloat: 12.3333f becomes 12.33f.
+     */
+    public Float roundedSampleFloatAlt() {
+        return roundToTwoPlaces(12.3333f);
+    }
 
     /**
      * Doubles step from 1 while either integer quotient still reaches its bound; target is 1213
@@ -20,7 +186,7 @@
      * / 8 = 264 still reaches 244, so step becomes 16; then 133 and 132 both fall short and 16 is
      * returned.
      */
-    public int findPowerOfTwoStep() {
+    private static int doublingSearchStep() {
         int size = 2133;
         int target = 244 * 9 > 0 ? 1213 : 1;
         int step = 1;
@@ -29,98 +195,33 @@
     }
 
     /**
-     * Same search as findPowerOfTwoStep; returns 16.
-     */
-    public int findPowerOfTwoStepSecond() {
-        int size = 2133;
-        int target = 244 * 9 > 0 ? 1213 : 1;
-        int step = 1;
-        while (size / step >= target || 2112 / step >= 244) step *= 2;
-        return step;
-    }
-
-    public int findPowerOfTwoStepThird() {
-        int size = 2133;
-        int target = 244 * 9 > 0 ? 1213 : 1;
-        int step = 1;
-        while (size / step >= target || 2112 / step >= 244) step *= 2;
-        return step;
-    }
-
-    public int findPowerOfTwoStepFourth() {
-        int size = 2133;
-        int target = 244 * 9 > 0 ? 1213 : 1;
-        int step = 1;
-        while (size / step >= target || 2112 / step >= 244) step *= 2;
-        return step;
-    }
-
-    public int findPowerOfTwoStepFifth() {
-        int size = 2133;
-        int target = 244 * 9 > 0 ? 1213 : 1;
-        int step = 1;
-        while (size / step >= target || 2112 / step >= 244) step *= 2;
-        return step;
-    }
-
-    /**
-     * Returns "1212" by concatenating the int literal with a string.
-     */
-    public String integerToString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+     * Concatenates the int literal 1212 with an empty string, giving "1212".
+     */
+    private static String integerText() {
         return 1212 + "";
     }
 
-    public String integerToStringSecond() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * The list is created empty here, so size is 0 and true is returned on every call, autoboxed
-     * to Boolean.
-     */
-    public Boolean isEmptyListCheck() {
+    /**
+     * Creates a fresh empty list, so its size is 0 and true is returned, autoboxed to Boolean.
+     */
+    private static Boolean emptyListResult() {
         List<String> emptyList = new ArrayList<>();
         return emptyList.size() <= 0 ? true : false;
     }
 
-    public Boolean isEmptyListCheckSecond() {
-        List<String> emptyList = new ArrayList<>();
-        return emptyList.size() <= 0 ? true : false;
-    }
-
-    /**
-     * Float.parseFloat accepts a trailing f or F type suffix, so "1233.33f" parses to 1233.33f
-     * without an exception.
-     */
-    public Float parseLargeFloat() {
-        String value = "1233.33f";
+    /**
+     * Parses value with Float.parseFloat, which accepts a trailing f or F type suffix; a malformed
+     * value throws NumberFormatException to the caller.
+     */
+    private static Float parseSuffixedFloat(String value) {
         return Float.parseFloat(value);
     }
 
-    public Float parseLargeFloatSecond() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
-    }
-
-    public Float parseLargeFloatThird() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
-    }
-
-    public Float parseLargeFloatFourth() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
-    }
-
-    /**
-     * result starts at 1.0f and keeps it only if parsing throws; "133.33f" parses, so 133.33f is
-     * returned.
-     */
-    public Float parseSmallFloat() {
-        String value = "133.33f";
-        float result = 1.0f;
+    /**
+     * Parses value like parseSuffixedFloat, but returns fallback when parsing throws.
+     */
+    private static Float parseSuffixedFloatOrDefault(String value, float fallback) {
+        float result = fallback;
         try {
             result = Float.parseFloat(value);
         } catch (Exception e) {
@@ -129,136 +230,10 @@
         return result;
     }
 
-    public Float parseSmallFloatSecond() {
-        String value = "133.33f";
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
-        return result;
-    }
-
-    public Float parseSmallFloatThird() {
-        String value = "133.33f";
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
-        return result;
-    }
-
-    public Float parseSmallFloatFourth() {
-        String value = "133.33f";
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
-        return result;
-    }
-
-    public Float parseSmallFloatFifth() {
-        String value = "133.33f";
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
-        return result;
-    }
-
-    /**
-     * Returns true on every call; nothing is thrown.
-     */
-    public Boolean throwableTrueFlag() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean falseFlag() {
-        return false;
-    }
-
-    public Boolean falseFlagSecond() {
-        return false;
-    }
-
-    public Boolean falseFlagThird() {
-        return false;
-    }
-
-    /**
-     * new BigDecimal(float) keeps the exact binary value of 12.3333f, which is slightly off
-     * 12.3333; half-even rounding to two places gives 12.33 because the next digit is 3, and
-     * floatValue yields 12.33f.
-     */
-    public Float roundedSampleFloat() {
-        float data = 12.3333f;
+    /**
+     * Rounds the exact binary value of data to two places with half-even rounding.
+     */
+    private static Float roundToTwoPlaces(float data) {
         return new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
-
-    public Float roundedSampleFloatSecond() {
-        float data = 12.3333f;
-        return new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Runs an empty loop ten times; it returns nothing and changes no state.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Repeats the doubling search; returns 16.
-     */
-    public int findPowerOfTwoStepAlt() {
-        int size = 2133;
-        int target = 244 * 9 > 0 ? 1213 : 1;
-        int step = 1;
-        while (size / step >= target || 2112 / step >= 244) step *= 2;
-        return step;
-    }
-
-    public Boolean isEmptyListCheckAlt() {
-        List<String> emptyList = new ArrayList<>();
-        return emptyList.size() <= 0 ? true : false;
-    }
-
-    public Float parseLargeFloatAlt() {
-        String value = "1233.33f";
-        return Float.parseFloat(value);
-    }
-
-    /**
-     * Same fallback parse as parseSmallFloat; returns 133.33f.
-     */
-    public Float parseSmallFloatAlt() {
-        String value = "133.33f";
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat(value);
-        } catch (Exception e) {
-
-        }
-        return result;
-    }
-
-    public Boolean falseFlagAlt() {
-        return false;
-    }
-
-    /**
-     * Same rounding as roundedSampleFloat: 12.3333f becomes 12.33f.
-     */
-    public Float roundedSampleFloatAlt() {
-        float data = 12.3333f;
-        return new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
 }
